In the collapsible medal list, every group a user opens stays open until they tap it again, so opening several groups makes the list long and hard to scan. Screens should be able to opt in to having at most one group expanded after a header tap opens it, with the others collapsing by themselves. Screens that do not opt in must behave as they do today.

The header click works on one group only. It inverts that group's isOpend flag through setOpend and calls notifyItemChanged for the same position. Nothing there looks at any other group, so open groups accumulate as the user works down the list. As the comment beside the toggle says, a group of 5 medals goes from 3 cells to 5 when opened, and each opened group keeps its extra cells until its own header is tapped again.

I want this as an option on the adapter, off by default, next to fromType, which is already a plain field with a setter. The rule belongs here because the adapter owns both the toggle and the row notifications. A screen could try to do it from outside, but it would have to learn about header taps first, and the toggle in this click handler tells no one. MedalFragment and MedalWallActivity both build this adapter, and neither has to change, since the new flag starts as false. MedalWallActivity calls setFromType(1), and the option has no purpose for that layout, so the setter's comment says it concerns collapsible rows only.

Inside the click I compute the new state once, as the inverse of the current flag, store it, and close the others only when that state is open. Closing a group must not affect its neighbours, because the user only asked to fold one row. Take flags of true, false, false and a tap on position 2. Today the result is true, false, true, with one row notified. With the option on it becomes false, false, true, with positions 0 and 2 notified. A second tap on position 2 gives false, false, false and notifies only position 2. With the option off, both taps end exactly as they do now.

The pass over the list skips the tapped position, null entries and groups that are already closed. The null check matters because this loop visits groups the user never tapped, so one missing entry would otherwise break a tap on a healthy row. I notify each closed row individually instead of calling notifyDataSetChanged, so rows whose state did not change are not rebound. Switching the option on does not collapse anything by itself: if the data arrives with several groups open, they stay open until the next header tap that opens a group. I prefer that to a setter that quietly rewrites the data objects, and I state it in the comment.

Tests should pin down the default path with two groups open together, the option replacing one open group with another, closing the only open group, and a list containing a null entry. It is also worth checking on a device how the list scrolls when a tall group above the tapped header collapses, since the tapped row probably shifts on screen.

@@ -49,6 +49,10 @@
      * it should be set before the adapter creates any rows.
      */
     private int fromType = 0;
+    /**
+     * When true, opening a group by its header closes every other open group.
+     */
+    private boolean singleOpen = false;
 
     public MedalGrouplAdapter(Context context, List<AllMedalListResponse.ListBean.TypeListBean> eventDetails) {
         this.mcontext = context;
@@ -59,6 +63,27 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Chooses whether opening a group closes the others. Only matters for the collapsible rows.
+     * Groups that are already open stay open until the next header tap that opens a group.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition and rebinds only the rows it closed.
+     */
+    private void closeOtherGroups(int keepPosition) {
+        for (int i = 0; i < eventItemList.size(); i++) {
+            AllMedalListResponse.ListBean.TypeListBean group = eventItemList.get(i);
+            if (i != keepPosition && group != null && group.isOpend()) {
+                group.setOpend(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -107,7 +132,11 @@
                         // Flips the flag on the data object. notifyItemChanged then rebinds this
                         // row, which builds a new grid adapter with the new flag, so a group of 5
                         // medals goes from 3 cells to 5.
-                        eventItemList.get(postion).setOpend(!eventItemList.get(postion).isOpend());
+                        boolean opening = !eventItemList.get(postion).isOpend();
+                        eventItemList.get(postion).setOpend(opening);
+                        if (singleOpen && opening) {
+                            closeOtherGroups(postion);
+                        }
                         notifyItemChanged(postion);
                     }
                 });
